When saving an alarm time or clearing the stored alarms fails to reach storage, the failure vanishes and the calling code carries on as if it had worked. Callers should be able to tell whether each operation was really saved, because lost writes probably cause wrong notifications later.

Both setAlarmTime and clearAlarms finish with commit() on the preferences editor. That call reports whether the data was written to persistent storage, but both methods are void and drop the answer. A full or failing disk therefore looks exactly like success. The comment in setAlarmTime promises only that a following read sees the new value, which says nothing about whether the value survives a restart of the process.

I pass the result of commit() back as a boolean from both methods. Throwing on failure would be louder, but setAlarmTime is called from a notification activity and a receiver, and an exception there would break a flow that today continues. Switching to apply() would go the wrong way, since it reports no failure at all. Retrying inside the store would be a guess, because a write that has just failed for lack of space will probably fail again. Every present caller uses these methods as plain statements, so they compile and behave as before, and each can start checking the result where it matters.

Take setAlarmTime("42", 1000L, ctx). If the write fails, the present method returns normally and the caller learns nothing; with the change it gets false, and true when the write succeeds. Likewise clearAlarms(ctx) on a failed write now yields false, where today the old entries could come back after a restart without any sign. One subtlety deserves a comment: Android updates its in-memory copy before writing the file, so after false a read in the same process can still show the new state. False means "not saved", not "rolled back".

A test should use a Context whose preferences editor returns false from commit() and check that both methods return false, then do the same for true. Because prefs is filled only when null, such a test has to reset that handle between cases, or the first fake stays in use.

@@ -100,26 +100,30 @@
      * @param partyId   キー
      * @param alarmTime アラーム時刻
      * @param ctx       Service等のContext
+     * @return 保存に成功した場合true（falseの場合、値はプロセス終了後に失われる可能性がある）
      */
-    public void setAlarmTime(final String partyId, final long alarmTime, final Context ctx) {
+    public boolean setAlarmTime(final String partyId, final long alarmTime, final Context ctx) {
         if (prefs == null) {
             prefs = ctx.getSharedPreferences("alarmer_alarmed", 0);
         }
         // commit writes before returning, so a following getAlarmTime or hasAlarm call sees the
-        // new value.
-        prefs.edit().putLong(partyId, alarmTime).commit();
+        // new value. On false that value may exist in memory only, because the file was not
+        // written.
+        return prefs.edit().putLong(partyId, alarmTime).commit();
     }
 
     /**
      * SharedPreferncesの値をクリアする。
      *
      * @param ctx Service等のContext
+     * @return 保存に成功した場合true（falseの場合、プロセス再起動後に古い値が復活する可能性がある）
      */
-    public void clearAlarms(final Context ctx) {
+    public boolean clearAlarms(final Context ctx) {
         if (prefs == null) {
             prefs = ctx.getSharedPreferences("alarmer_alarmed", 0);
         }
-        // Removes the entry of every party in this file, not just one key.
-        prefs.edit().clear().commit();
+        // Removes the entry of every party in this file, not just one key. On false the old
+        // entries may still be in the file, even if they are already gone from memory.
+        return prefs.edit().clear().commit();
     }
 }
